Saplings that grow from a schematic take no account of what stands around them. Only the column straight above the sapling is checked, so the tree's wood replaces walls, chests or anything else beside it. If the schematic cannot be loaded, the sapling can still turn into a bare trunk and is lost.

A schematic tree should grow whole or not at all. Its wood must not destroy what is in the way or be cut off at the build limit. If another trunk height from the usual range fits, use it; otherwise the sapling stays and retries later. Leaves may still be trimmed around obstacles.

The schematic branch of spawnTree works in an awkward order. It rolls a trunk of 0 to 3 logs, writes those logs from the sapling's own position upward, and only then makes sure treesh is loaded. Once treesh is there, it hands over to spawnSchematicForeTrees. By the time the code knows whether there is a tree to build, the world has already been changed.

The comment on the lazy load says that nothing is built when the lookup gives null. That holds only for a roll of 0. On a roll of 1, 2 or 3 the first log has already replaced the sapling, so there is no block left to retry the load. The promise in the comment is right and the order of the steps breaks it.

The second problem is room. According to its own description, spawnTree gives up when one of the high blocks above is not air or the light is too low. That covers a single column. The schematic starts size blocks back on both x and z, so it covers a good deal of ground outside that column. In spawnSchematicForeTrees leaves go only where MMM.isReplaceBlock allows, but every other block overwrites what it meets.

Take a sapling at x 100, y 64, z 200 with size 2 and a roll of 2. Logs go to y 64 and 65, and the schematic starts at 98, 66, 198. Suppose its bottom layer has a log at offset 3 on x and 2 on z, and a chest stands at 101, 66, 200. Today the log lands exactly there and the chest is gone, although the column above the sapling was clear all along.

With the new behaviour the same roll first tests height 2, reaches that log entry, and finds the chest. Assuming isReplaceBlock refuses a chest, as it should, height 2 is rejected and height 3 is tested next. That moves the branch up to y 67. If that spot and the rest of the wood are open, the tree is built with three trunk logs and the chest stays beside it. If no height fits, spawnTree returns before it writes anything.

The load failure is the other example worth following. With the same sapling, a roll of 3 and a lookup that gives null, the present code leaves logs at y 64, 65 and 66 and no sapling. In the new order the load comes first and a null result returns at once, so the sapling is still at y 64 and a later tick tries the load again.

I considered making spawnSchematicForeTrees skip wood where something is in the way, as it already does with leaves. That protects the surroundings but gives trees with missing trunk sections and floating branches, and the sapling is used up for it. A check before the first write avoids both. It also lets the public method keep its signature and its overwriting behaviour for anyone who calls it directly; only its comments need to say that the check happens beforehand.

Leaves should not count as obstacles. The crown is the widest part of most trees, and a sapling near a wall would rarely grow if every leaf needed a free spot. The building code already trims leaves around things, so the check looks only at entries that are neither air nor leaves. It has to recognise leaves in both forms: the vanilla leaves block that gets swapped for leave, and leave itself if a schematic happens to contain it.

For wood, I count a position as open if it holds air, the sapling's own kind of leaves, or anything MMM.isReplaceBlock accepts. Allowing leave explicitly matters for orchards, where a branch should be able to grow through the crown of a neighbour of the same kind. I reuse isReplaceBlock because it already decides where leaves may go, so the two rules stay close. Which blocks it accepts still has to be checked, since that now also determines what wood may replace.

The sapling's own position needs an exception. With a trunk of 0 the schematic's bottom layer is level with the sapling, and its centre entry probably is a log that should take the sapling's place. The check therefore passes over that one coordinate. It compares coordinates and not the block type, because another sapling of the same kind one block away is something the tree should respect. For the same reason the trunk test starts at the second log.

Near the top of the world the present code simply asks for blocks above the limit, and the tree would come out cut off. I treat any wood position at or above the world's height as closed. With a limit of 256, a sapling at y 250 and the highest wood in the schematic's fourth layer, a trunk of 3 would put that wood at 256 and is refused. The search then wraps round to 0, which puts it at 253 and can succeed. Leaves above the limit are still just dropped.

Trying the other heights is worth the few extra lines. On a slope a low branch may hit the hillside with no trunk and clear it with two logs, and under an overhang it can be the other way round. Starting at the rolled height keeps the single draw from 0 to 3, so in open ground each height is as likely as it is now. The cost is at most four passes over the schematic arrays per attempt, and each pass stops at the first blocked position.

The check must read the schematic in the same y, z, x order as the builder, with one running index stepping past air and leaves as well. If the index were advanced only for wood, every later entry would be tested at the wrong place. It must also use the same origin, x minus size, y plus trunk and z minus size. I only read treesh.blocks there, so the cached schematic is untouched by a failed attempt.

A test should pin down four situations. In open ground a rolled height gives the same trunk and origin as today. With an obstacle where wood would go, that block survives, and either another height is used or the world is left entirely alone with the sapling in place. An obstacle met only by leaves does not stop the tree. And with a schematic that cannot be loaded, no log appears whatever the roll is. The case of a blocked height 3 falling back to 0 is the one that shows the wrap-round works.

@@ -2,9 +2,11 @@
  * A sapling that stores its growth in metadata and, once the metadata reaches 8, replaces itself
  * with a tree. Random ticks and bonemeal share one path: below 8 they add one to the metadata, and
  * at 8 they call spawnTree. spawnTree checks headroom and light, then builds either with
- * WorldGenBigTrees or from a schematic named after the sapling. The schematic is loaded lazily
- * into treesh and kept for later growth, and spawnSchematicForeTrees reads that field, so it can
- * only run after spawnTree has loaded it.
+ * WorldGenBigTrees or from a schematic named after the sapling. A schematic tree is built whole or
+ * not at all: spawnTree first looks for a trunk height at which none of the wood hits an obstacle,
+ * and leaves the sapling alone if there is none. The schematic is loaded lazily into treesh and
+ * kept for later growth, and both the room check and spawnSchematicForeTrees read that field, so
+ * they can only run after spawnTree has loaded it.
  */
 package project.studio.manametalmod.blocks;
 
@@ -36,6 +38,8 @@
 	int size;
 	int high;
 	Schematic treesh = null;
+	/** Number of possible trunk heights below a schematic, counted from 0 logs upwards. */
+	private static final int TRUNK_HEIGHTS = 4;
 	/** 为true时用WorldGenBigTrees生成大树, 不用Schematic */
 	public boolean spawn_big_tree_noSchematic = false;
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Returns quietly, leaving metadata at 8 so later ticks retry, if any of the high blocks above
-	 * is not air or the light is below 8.
+	 * is not air or the light is below 8. A sapling that grows from a schematic also waits if the
+	 * schematic cannot be loaded or its wood has no room at any trunk height.
 	 */
 	public void spawnTree(World world, Random rand, int x, int y, int z)
 	{
@@ -136,27 +141,45 @@
 			return;
 		}
 
+		// Loaded before anything is placed. If the lookup gives null, the field stays null, the
+		// sapling is left as it is, and the load is retried next time.
+		if (treesh == null)
+		{
+			treesh = new Schematic();
+			treesh = treesh.get("trees/" + this.name + ".schematic");
+		}
+		if (treesh == null)
+			return;
+
 		// A random trunk of 0 to 3 logs goes up from the sapling itself, and the schematic sits on
 		// top; for example, highsize 2 places logs at y and y+1 and starts the schematic at y+2.
-		int highsize = rand.nextInt(4);
+		int highsize = pickTrunkHeight(world, rand, x, y, z);
+		if (highsize < 0)// 空间不足
+			return;
 		for (int s = 0; s < highsize; s++)
 			world.func_147449_b(x, y + s, z, log);
-		// If the lookup gives null, the field stays null, nothing is built, and the load is
-		// retried next time.
-		if (treesh == null)
-		{
-			treesh = new Schematic();
-			treesh = treesh.get("trees/" + this.name + ".schematic");
-		}
-		if (treesh != null)
-		{
-			// The origin is moved back by size on x and z; with size 2 it starts two blocks back
-			// on both axes, which centres a five-wide schematic.
-			spawnSchematicForeTrees(world, x - size, highsize + y, z - size, "trees/" + name + ".schematic", log, leave, (byte) 0, (byte) 0);
-		}
-	}
-
-	/** 生成树木结构 */
+		// The origin is moved back by size on x and z; with size 2 it starts two blocks back
+		// on both axes, which centres a five-wide schematic.
+		spawnSchematicForeTrees(world, x - size, highsize + y, z - size, "trees/" + name + ".schematic", log, leave, (byte) 0, (byte) 0);
+	}
+
+	/**
+	 * Rolls a trunk height and returns it if the tree has room, otherwise the next height that
+	 * does, wrapping round from the tallest to 0. Returns -1 if the tree fits at no height.
+	 */
+	private int pickTrunkHeight(World world, Random rand, int x, int y, int z)
+	{
+		int first = rand.nextInt(TRUNK_HEIGHTS);
+		for (int k = 0; k < TRUNK_HEIGHTS; k++)
+		{
+			int trunk = (first + k) % TRUNK_HEIGHTS;
+			if (hasRoomForTree(world, x, y, z, trunk))
+				return trunk;
+		}
+		return -1;
+	}
+
+	/** 生成树木结构, 此方法不检查空间, 由spawnTree事先检查 */
 	public void spawnSchematicForeTrees(World world, int x, int y, int z, String name, Block log, Block leaves, byte dataLog, byte dataLeave)
 	{
 		int i = 0;
@@ -182,7 +205,7 @@
 						treesh.data[i] = dataLeave;
 					}
 					// Leaves are placed only where MMM.isReplaceBlock allows, while every other
-					// block overwrites what is there.
+					// block overwrites what is there; spawnTree has checked those places before.
 					if (block == leaves)
 					{
 						if (MMM.isReplaceBlock(world, x + sx, y + sy, z + sz))
@@ -193,6 +216,48 @@
 					}
 					i++;
 				}
+	}
+
+	/**
+	 * Tells whether the tree can stand at the sapling's position x, y, z on a trunk of the given
+	 * number of logs. Leaves are not counted, since they are simply left out where they do not fit.
+	 */
+	private boolean hasRoomForTree(World world, int x, int y, int z, int trunk)
+	{
+		// The lowest log takes the sapling's own place, so the check starts with the second one.
+		for (int s = 1; s < trunk; s++)
+			if (!isOpenForWood(world, x, y + s, z))
+				return false;
+
+		int i = 0;
+		// Same loop order and origin as the building itself, so i matches the same positions.
+		for (int sy = 0; sy < treesh.height; sy++)
+			for (int sz = 0; sz < treesh.length; sz++)
+				for (int sx = 0; sx < treesh.width; sx++)
+				{
+					Block block = Block.func_149729_e(Schematic.getBlocksIDFormNegative(treesh.blocks[i]));
+					i++;
+					if (block == Blocks.field_150350_a || block == Blocks.field_150362_t || block == leave)
+						continue;
+					int px = x - size + sx;
+					int py = y + trunk + sy;
+					int pz = z - size + sz;
+					// Without a trunk the bottom layer is level with the sapling, which gives way.
+					if (px == x && py == y && pz == z)
+						continue;
+					if (!isOpenForWood(world, px, py, pz))
+						return false;
+				}
+		return true;
+	}
+
+	/** Wood may take the place of air, this tree's own leaves and whatever leaves may replace. */
+	private boolean isOpenForWood(World world, int x, int y, int z)
+	{
+		if (y >= world.func_72800_K())// 超出世界高度
+			return false;
+		Block block = world.func_147439_a(x, y, z);
+		return block == Blocks.field_150350_a || block == leave || MMM.isReplaceBlock(world, x, y, z);
 	}
 
 	@Override
